In the student manager list, tapping the put-in or remove button on a student gives no feedback. The button stays active until the list reloads, so a second tap, or an impatient series of taps, sends the same put-in or remove request for that student again. It also pushes the reload further back.

While a student's request is in flight, the row should show its buttons disabled and ignore further presses. Once the adapter has no requests left and the list has been reloaded, the buttons should work again. A failed request should release the buttons too.

Today each put-in or remove button's click listener does the same three things. It clears `isrefresh`, increments `pendingRequests` and calls `FennotroRequest.requestPutinStudent` with the captured student's uid, sending "1" for the put-in button or "0" for remove. Nothing records which student has a request outstanding. Nothing in `populateViews` reflects that state either. It only decides which of the two buttons is visible from `istransfer`. Until the reload returns and `istransfer` changes, the row looks exactly as it did before the tap, and the button stays clickable.

Take an example under the present lines. A student with uid 42 and `istransfer` 0 shows the put-in button. Tapping it twice quickly sends two `requestPutinStudent` calls with "42" and "1", and leaves `pendingRequests` at 2. The first completion brings it to 1 and nothing happens. The second brings it to 0 with `isrefresh` false, so the reload starts and `pendingRequests` is 1 again. The server sees the same put-in twice. The user sees no sign that anything is happening until the reload lands.

Under the new lines the first tap marks "42" busy, counts the request, redraws the list and sends the request. The second tap finds "42" already busy and returns without sending anything, so `pendingRequests` stays at 1. When that request finishes, `pendingRequests` drops to 0 with `isrefresh` false, so the existing reload path starts the list reload and counts it. When the reload finishes, `pendingRequests` is 0 again and `isrefresh` is true. That is the moment to forget the busy students and call `notifyDataSetChanged` so their rows come back enabled.

For the bookkeeping I keep a set of uid strings, built the same way the request already builds its argument: `getUid() + ""`. Using that string as the key means the value sent to the server and the value used for the busy check cannot drift apart. A set rather than a single "busy" flag matters because two different students can legitimately be changed in quick succession. Pressing put-in on 42 and then remove on 57 should send both requests and disable both rows. It should not block the second student just because the first is pending.

I also considered tracking each request separately and releasing a student as soon as its own request returns. `onRequestFinished` carries no argument, though, and `onErrorResponse` only gets a `VolleyError`. The adapter cannot tell which student a completion belongs to. Releasing everything once the adapter has nothing pending is the one point the existing counting already identifies reliably. It also matches what the user should see: the buttons come back together with the reloaded `istransfer` values, not before them. If a row were re-enabled before the reload, it would still show the stale button and invite the very same duplicate press.

The two listeners currently duplicate their bodies, differing only in "1" versus "0". Since both now need the same busy check, the same marking and the same redraw, I move that body into one private method on the adapter that takes the student and the flag string. Each listener then calls it with its own value. The comment that explained the clearing and counting moves with the code. The "1 for put-in, 0 for remove" remark stays in the put-in listener, and the remove listener's comment stays as it is.

The method first checks the set and returns early if the uid is already there. That guard is what actually prevents the duplicate request. A redraw is not instant, and a second tap can arrive before the row is rebound with the disabled state. Only after the check does it add the uid, clear `isrefresh`, increment `pendingRequests`, call `notifyDataSetChanged` and send the request. The request call keeps the exact argument list it has today, with this adapter as the listener, so nothing about the protocol or the server side changes.

For the visible state, `populateViews` sets both buttons' enabled state and alpha from a small public `isStudentBusy(Student)` check. A disabled view still receives the touch but does not fire its click listener, so this disables the buttons for practical purposes. The dimming tells the user why. I set both buttons every time, not just the visible one, for the same reason the existing code sets all three visibilities: a reused row may carry the other state. The new lines sit inside the `schoolstudent != null` branch, just before the face image is loaded. A null item therefore gets the same treatment as today. `isStudentBusy` returns false for a null student anyway, so a later caller cannot trip over it.

I make `isStudentBusy` public because the list fragment is the natural place that might want to ask the same question. It costs nothing to callers that do not use it. The existing construction `new StudentManagerAdapter(getActivity(), SchoolStudentList)` is untouched, and so is the `requestSchoolStudentsList` signature that takes this adapter as both adapter and listener.

In `onRequestFinished` the existing branch that starts the reload stays exactly as it is. I add an `else if` for `pendingRequests == 0` with a non-empty busy set, which clears the set and notifies. This branch is reached either when the reload has finished, since `isrefresh` is then true, or in the odd case where a completion arrives with `isrefresh` already true. In both cases nothing of ours is in flight. Guarding on a non-empty set avoids a needless redraw every time an unrelated reload completes. The new branch gets a comment explaining the release.

Errors follow the same path. `onErrorResponse` already calls `onRequestFinished`, so a failed put-in still counts down. If it was the last one, it triggers the reload, and the reload's completion or failure releases the buttons. The user is never left with a row that stays disabled. If the reload itself fails, the counter still reaches 0 with `isrefresh` true, and the set is cleared then as well.

A press during a reload also behaves sensibly. The reload holds `pendingRequests` at 1. A press on student 57 marks "57" busy, clears `isrefresh` and makes 2. The reload finishing makes 1, and nothing is released yet. The press finishing makes 0 with `isrefresh` false, which starts the second reload, exactly as the existing comment describes. Only that reload's completion clears the set, so "57" stays disabled until its new state is on screen.

The class comment at the top gains a sentence saying that a student whose request was sent shows disabled buttons and ignores presses until nothing is pending. I need `HashSet` and `Set` from `java.util`, so those imports go next to the existing `ArrayList` and `List` ones.

A test should pin down the following. Two presses on the same student before any completion produce one `requestPutinStudent` call and a `pendingRequests` of 1. Presses on two different students produce two calls. `isStudentBusy` is true for the pressed student and false for others until the reload's `onRequestFinished`, after which it is false for all. An `onErrorResponse` in place of the success leads to the same release once the reload completes.

@@ -2,7 +2,9 @@
  * Fills a list of students for the course in ImApp.vdo_id with name, school, face and either a
  * put-in or a remove button chosen by istransfer, plus a section index built from each student's
  * header. getView inflates or reuses a row and builds a ViewHolder. The holder's click listeners
- * open the student detail screen or send requestPutinStudent with this adapter as listener.
+ * open the student detail screen or send requestPutinStudent with this adapter as listener. A
+ * student whose request was sent shows both buttons disabled and ignores further presses until no
+ * request of this adapter is pending any more.
  * onRequestFinished and onErrorResponse count finishing requests down and issue one
  * requestSchoolStudentsList reload when none is left pending. getSections builds the two maps that
  * getPositionForSection and getSectionForPosition read, so it must run before either of them.
@@ -29,7 +31,9 @@
 import com.fennotro.data.request.FennotroRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentManagerAdapter extends ArrayAdapter<Student> implements SectionIndexer, FennotroRequest.RequestFinishListener{
 
@@ -56,6 +60,12 @@
 	 * itself.
 	 */
 	private int pendingRequests = 0;
+	/**
+	 * Uids (as sent to requestPutinStudent) of students whose put-in or remove request was sent
+	 * and whose list reload has not finished yet. Their rows show both buttons disabled, and a
+	 * further press for them sends nothing. Emptied once no request of this adapter is pending.
+	 */
+	private final Set<String> busyStudentUids = new HashSet<String>();
 	
     /**
      * This constructor leaves sidebar null.
@@ -149,12 +159,8 @@
     			@Override
     			public void onClick(View v) {
     				
-    				// Cleared and counted so that onRequestFinished issues one list reload once all
-    				// pending requests finish. "1" is sent for the put-in button and "0" for remove.
-    				isrefresh = false;
-    				pendingRequests++;
-    				FennotroRequest.requestPutinStudent(ImApp.uid, ImApp.token, ImApp.vdo_id, schoolstudent.getUid() + ""
-								, "1", StudentManagerAdapter.this);
+    				// "1" is sent for the put-in button and "0" for remove.
+    				sendPutinRequest(schoolstudent, "1");
     			}
     		});
             
@@ -164,10 +170,7 @@
     				
     				// Same path as the put-in button, but sends "0" for the student captured at
     				// construction.
-    				isrefresh = false;
-    				pendingRequests++;
-    				FennotroRequest.requestPutinStudent(ImApp.uid, ImApp.token, ImApp.vdo_id, schoolstudent.getUid() + ""
-								, "0", StudentManagerAdapter.this);
+    				sendPutinRequest(schoolstudent, "0");
     			}
     		});
             
@@ -213,6 +216,15 @@
             		mFace_small.setVisibility(View.VISIBLE);
             	}
             	
+            	// While a put-in or remove request for this student waits for its reload, both
+            	// buttons are disabled and dimmed. Both are set each time because a reused row may
+            	// carry the other state.
+            	boolean busy = isStudentBusy(schoolstudent);
+            	mRelStudent_input.setEnabled(!busy);
+            	mRelStudent_remove.setEnabled(!busy);
+            	mRelStudent_input.setAlpha(busy ? 0.5f : 1f);
+            	mRelStudent_remove.setAlpha(busy ? 0.5f : 1f);
+            	
 				String imguri = schoolstudent.getU_face();
 				// A null or empty URI is also passed on so the face view does not keep an old picture.
 				if( imguri != null && !imguri.equals("")){
@@ -276,6 +288,36 @@
 	
 	}
 
+	/**
+	 * Returns true while a put-in or remove request sent for this student has not been followed
+	 * by a finished list reload.
+	 */
+	public boolean isStudentBusy(Student student) {
+		if (student == null)
+			return false;
+		return busyStudentUids.contains(student.getUid() + "");
+	}
+
+	/**
+	 * Sends requestPutinStudent for the student with "1" to put in or "0" to remove, unless a
+	 * request for that student is still waiting for its reload. The student is marked busy and
+	 * the list redrawn, so its row shows disabled buttons until no request is pending.
+	 */
+	private void sendPutinRequest(Student student, String putin) {
+		String uid = student.getUid() + "";
+		// A second press can arrive before the row is redrawn disabled; it sends nothing.
+		if (busyStudentUids.contains(uid))
+			return;
+		busyStudentUids.add(uid);
+		// Cleared and counted so that onRequestFinished issues one list reload once all pending
+		// requests finish.
+		isrefresh = false;
+		pendingRequests++;
+		notifyDataSetChanged();
+		FennotroRequest.requestPutinStudent(ImApp.uid, ImApp.token, ImApp.vdo_id, uid
+					, putin, this);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A failed request is finished too, so an earlier success still gets its reload.
@@ -299,6 +341,14 @@
 			pendingRequests++;
 			FennotroRequest.requestSchoolStudentsList(ImApp.uid, 1, ImApp.vdo_id, this, this);
 		}
+		else if (pendingRequests == 0 && !busyStudentUids.isEmpty())
+		{
+			// The reload has finished and nothing else is pending, so the rows show the reloaded
+			// state and their buttons can be pressed again. A failed request or reload ends here
+			// too, so no row stays disabled.
+			busyStudentUids.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 }
